Every refresh of the home page cycles redraws every tile, even when only one machine's minutes moved on or nothing visible changed at all. Make a refresh touch only the tiles whose shown content differs, with no flicker when a tile that stays merely changes its time or finished state. It must also work when the same list object is altered and handed in again. Tile texts, icons and colors stay as they are. It is fine that tiles appearing, leaving or moving now animate, that the row keeps its place around them, and that list changes show only on the next refresh.

Today updateAdapter stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible tile is bound again: icon, background, three texts and their colors. The adapter holds the information needed to do better, because it has the previous list in mList at the moment the new one arrives, but it overwrites that reference without looking at it.

The waste is easy to see with values. Take a washer with label 3 and 150000 ms left; the present arithmetic, dividing by 1000 and then by 60, gives "2 min", assuming getRemainingTime is an integral type, which it probably is. If the next refresh says 125000 ms, the text is still "2 min". Nothing on the tile changes, yet it and all its neighbours are bound again. At 119000 ms the text becomes "1 min", and one text on one tile is all that needs drawing.

DiffUtil fits this. It ships with the RecyclerView library the adapter is already built on, and it turns an old and a new list into precise insert, remove, move and change notifications. The alternative of walking both lists by hand and calling notifyItemChanged by position only works while the lists have the same length and order, and cycles come and go, so I would end up writing a poorer version of the same thing.

The trap is what to compare. The adapter currently reads the caller's list directly, and MainActivity passes cycleList into updateAdapter more than once. If that list is altered in place between two calls, the old and the new list are the same object, and a comparison would find no difference and leave stale tiles on screen. I still have to check whether that really happens, but the adapter should not depend on the answer.

Copying only the list would not be enough either, because the RoomStatus entries inside it could be the ones being altered. So I keep what each tile shows rather than what it was made from: a small CycleTile with the two flags, the label, the room name and the finished time text. Once those values are copied, nothing the caller does to its list or its entries can change the old side of the comparison.

I give CycleTile accessors with the names the bind method already calls, such as isInHour, isDryer, getLabelId and getRoomName. That lets most of the binding stay as it is, and only the time text has to come from a new accessor. The label is stored with String.valueOf, so joining it to the "# " prefix produces the same text whatever type getLabelId returns. The room name is kept as it is, including null.

The time text is the one value I compute early instead of copying raw. Comparing raw milliseconds would report a change on nearly every refresh, since 150000 and 125000 differ although both read "2 min". Comparing the text means a tile counts as changed exactly when the user would see a different line. It also keeps the minute arithmetic in one spot instead of in both the dryer and the washer branch, and the comment about truncation moves there with it.

The finished text goes through the same field for a less obvious reason. It comes from string resources, and the adapter has a language setting in view. If the language changed while this activity stayed alive, today's full redraw would pick up the new wording on the next refresh. By resolving rs_st_finished at each refresh and storing the result in the tile, the changed wording shows up as a difference and the finished tiles are still updated.

Next is identity. Two entries describe the same tile when the dryer flag, the label and the room name all match. The label alone is risky, because a dryer and a washer could plausibly both be number 1, and so could machines in two rooms. The room name gets Objects.equals, since a null name is harmless to setText today and should not start to fail here. Everything outside the identity, namely the isInHour flag and the time text, forms the content comparison, so between them the two checks cover every value a tile displays.

A plain change notification has a visual cost: the default item animator cross-fades between two holders, which would make a tile blink every time its minutes drop. The present full redraw has no such fade. Returning a non-null payload makes the default animator reuse the existing holder, and since I do not override the payload variant of onBindViewHolder, the normal full bind runs on that one tile. That matters for the switch to finished, where icon, background and colors all change, and each branch sets all of them.

A partial bind that only sets the time would save a few more setter calls, but it needs a second binding path that has to know when the other views are still right. With one full bind for a handful of tiles at most, I do not think the gain is worth that.

There are visible consequences I accept. Tiles that arrive, leave or move are animated by default, where today they simply appear in place. If the row uses a linear layout manager, as it probably does, it also keeps its anchor on the tile that was first, so a cycle inserted in front of it may sit just off the edge until the user scrolls. Should that turn out to be unwanted, the screen can scroll to the start after a refresh; the adapter is not the place to decide it.

The contract of updateAdapter stays close to what it is. The list must still be non-null, but a null now fails inside the call instead of later when the item count is asked for, which points at the culprit more directly. The constructor still turns null into an empty list, and MainActivity relies on that. The calculation runs synchronously, which is fine for a short row, and mList is swapped just before the notifications go out, so the count and the notifications agree.

A test should record notifications through an AdapterDataObserver. With two tiles, moving one from 125000 to 119000 ms should report a single change at its position, and moving it from 150000 to 125000 should report none. The same must hold when the entry is altered in place and the same list is passed again, which is the case a comparison of references would miss. Further cases worth pinning are a tile turning finished, a removed first entry, and a dryer and a washer sharing a label in the same room.

@@ -3,8 +3,8 @@
  * the machine label, the room name and a time line. Each item's isInHour flag picks the look. When
  * it is true, the tile uses the gray top background and the finished text; otherwise it uses the
  * red top background and the remaining minutes. isDryer only chooses between the dryer and washer
- * icons. The activity is held only to reach drawables, colors and strings, and updateAdapter swaps
- * in a new list and redraws every tile.
+ * icons. The activity is held only to reach drawables, colors and strings. updateAdapter compares
+ * the new list with the tiles already shown and redraws only those that differ.
  */
 package com.evvolin.prirozo2.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvolin.prirozo2.BaseActivity;
@@ -26,26 +27,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeCyclesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HomeCyclesAdapter->";
-    private List<RoomStatus> mList;
+    private List<CycleTile> mList;
     private BaseActivity mActivity;
 
     /**
-     * Unlike the constructor, this takes the list as given, so callers must pass a non-null list.
-     * The adapter then reads the caller's list directly.
+     * Redraws only the tiles whose content differs from what is shown now. The list is copied, so
+     * later changes to it show with the next call. Unlike the constructor, this needs a non-null
+     * list.
      */
     public void updateAdapter(List<RoomStatus> list) {
-        mList = list;
-        notifyDataSetChanged();
+        final List<CycleTile> oldTiles = mList;
+        final List<CycleTile> newTiles = copyTiles(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CycleTile a = oldTiles.get(oldPosition);
+                CycleTile b = newTiles.get(newPosition);
+                return a.isDryer() == b.isDryer() && a.getLabelId().equals(b.getLabelId())
+                        && Objects.equals(a.getRoomName(), b.getRoomName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CycleTile a = oldTiles.get(oldPosition);
+                CycleTile b = newTiles.get(newPosition);
+                return a.isInHour() == b.isInHour() && a.getTimeText().equals(b.getTimeText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the tile's own holder, so it does not cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+        mList = newTiles;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<CycleTile> copyTiles(List<RoomStatus> list) {
+        String finishedText = mActivity.getResources().getString(R.string.rs_st_finished);
+        List<CycleTile> tiles = new ArrayList<>();
+        for (RoomStatus status : list) {
+            tiles.add(new CycleTile(status, finishedText));
+        }
+        return tiles;
     }
 
     public HomeCyclesAdapter(BaseActivity activity, List<RoomStatus> list) {
         this.mActivity = activity;
         // Null becomes an empty list, so getItemCount returns 0 instead of failing.
         if (list != null) {
-            this.mList = list;
+            this.mList = copyTiles(list);
         } else {
             this.mList = new ArrayList<>();
         }
@@ -97,12 +143,10 @@
             holder.cycle_item_roomid.setText(s);                   //房间号
             holder.cycle_item_roomid.setTextColor(mActivity.getResources().getColor(R.color.col14));
             /*顯示完成*/
-            holder.cycle_item_time.setText(mActivity.getResources().getString(R.string.rs_st_finished));
+            holder.cycle_item_time.setText(mList.get(position).getTimeText());
             holder.cycle_item_time.setTextColor(mActivity.getResources().getColor(R.color.col14));
         }else{
-            // The dryer and washer sub-branches differ only in the icon. Both divide the remaining
-            // time by 1000 and then by 60; if getRemainingTime returns an integral type this
-            // truncates, so 150000 ms shows as "2 min".
+            // The dryer and washer sub-branches differ only in the icon.
             if(mList.get(position).isDryer()){
 
                 /*顯示圖標*/
@@ -117,7 +161,7 @@
                 holder.cycle_item_roomid.setText(s);                   //房间号
                 holder.cycle_item_roomid.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
                 /*顯示分鐘*/
-                holder.cycle_item_time.setText(mList.get(position).getRemainingTime()/1000/60+" min");  //毫秒转化为分钟
+                holder.cycle_item_time.setText(mList.get(position).getTimeText());
                 holder.cycle_item_time.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
             }else{
                 /*顯示圖標*/
@@ -131,9 +175,48 @@
                 holder.cycle_item_roomid.setText(s);                   //房间号
                 holder.cycle_item_roomid.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
                 /*顯示分鐘*/
-                holder.cycle_item_time.setText(mList.get(position).getRemainingTime()/1000/60+" min");  //毫秒转化为分钟
+                holder.cycle_item_time.setText(mList.get(position).getTimeText());
                 holder.cycle_item_time.setTextColor(mActivity.getResources().getColor(R.color.machine_use));
             }
+        }
+    }
+
+    /** What one tile shows, copied so that a RoomStatus altered in place is still noticed. */
+    private static class CycleTile {
+        private final boolean inHour;
+        private final boolean dryer;
+        private final String labelId;
+        private final String roomName;
+        private final String timeText;
+
+        CycleTile(RoomStatus status, String finishedText) {
+            inHour = status.isInHour();
+            dryer = status.isDryer();
+            labelId = String.valueOf(status.getLabelId());
+            roomName = status.getRoomName();
+            // If getRemainingTime returns an integral type the division truncates, so 150000 ms
+            // shows as "2 min".
+            timeText = inHour ? finishedText : status.getRemainingTime()/1000/60+" min";  //毫秒转化为分钟
+        }
+
+        boolean isInHour() {
+            return inHour;
+        }
+
+        boolean isDryer() {
+            return dryer;
+        }
+
+        String getLabelId() {
+            return labelId;
+        }
+
+        String getRoomName() {
+            return roomName;
+        }
+
+        String getTimeText() {
+            return timeText;
         }
     }
 
